When a page request fails, the list footer has no way to say so. Callers can only report "loading" or finished paging, so a failed next page looks as if more pages are simply waiting. A failed first page reads as "暂无数据" with no button at all, and the user cannot try again. The footer should be able to show that the last page request failed, with the failure text when there is one, and offer a retry through the existing load-more listener. Existing callers that never report failures must see exactly what they see today.

Right now the footer knows four states. `setPageInfo` takes the record total, the current page, the total page count, the loaded count and a loading flag. It works out `more` as not loading and `page < totalPage`, with the nulls checked first. It shows the load-more button only when `more` is true and a listener is set, then picks one of "加载中…", "暂无数据", "已加载 x/y 条" or "没有更多了". `setCb` repeats the same visibility rule so that the two setters can be called in either order. Nothing in that set describes a request that went out and came back with an error.

The callers show why this matters. StorePagesActivity passes `pageInfo?.page` and friends, and it passes `showLoading` as the last argument. After a failure, the caller's only honest move is to clear `showLoading` and rebind. With page 2 of 5, 20 loaded and 48 in total, that gives "已加载 20/48 条" and a load-more button, which hides the failure. If the very first page fails, `totalRecord` and `page` are probably still null. The footer then says "暂无数据" and hides the button, because `page != null` is false. That tells the user the list is genuinely empty, and they have no way to ask again.

I want the failure to be part of the same state the footer already recomputes, not a separate call that mutates the view. Callers rebind the footer from `onBindViewHolder`, probably many times. A one-off "mark as failed" method would be wiped out, or would go stale, on the next bind. So I add an overload of `setPageInfo` with a trailing error message, null meaning success. The existing five-argument method delegates to it with null. Every current call site keeps compiling and keeps its exact output, and callers that want the new behaviour pass their stored error.

Loading keeps its precedence. The stored error is cleared whenever `loading` is true, so a retry that is under way shows "加载中…" and no button, exactly as now. When not loading and an error is present, the failure branch sits before the "暂无数据" branch. This is deliberate: a failed first page must not read as an empty list. The text is "加载失败：" followed by the message. If the message is empty it is just "加载失败", so a caller with no detail does not get a dangling colon.

The button is where the two setters have to agree, so I move visibility into one private helper that both `setCb` and `setPageInfo` call. Until now the same ternary sat in two places, and adding a failure condition to both copies separately is an easy way to let them drift. The helper shows the button when a listener is set and either `more` is true or a failure is stored. The failure case ignores `more`, because `more` is false whenever page or totalPage is null, which is exactly the failed-first-page case.

The button also needs different wording in the failed state. Its normal text comes from the layout, which I do not want to duplicate as a literal here. So `initViews` records the inflated text once, and the helper swaps between "重试" and that recorded text. Each call sets the text again, which is cheap. It also means a footer that recovers from a failure goes back to its layout wording without the caller doing anything.

Retry goes through the existing `PageClickListener.onLoadMore` rather than a new callback. The interface is implemented in several places with anonymous objects, and adding a method would break all of them. A caller's load-more most likely requests the page after the last successful one, which is the page that failed, so the same call is the right retry. That still has to be checked for the first-page case in each caller. The click handler itself stays as it is and does not clear the error. The caller is expected to rebind with `loading` true, which clears it through the normal path.

For example, take totalRecord 48, page 2, totalPage 5, loadedCount 20, not loading, and the error "网络超时". Today the caller cannot express the error at all. The footer shows "已加载 20/48 条" with the layout's button whenever a listener is set. With the new overload it shows "加载失败：网络超时" and a visible "重试" button. Now take all nulls, loadedCount 0, not loading, error "" and a listener set. Today that is "暂无数据" with the button gone. Under the new lines it is "加载失败" with "重试" visible. Through the five-argument method, the same inputs still give "暂无数据" and no button.

The class comment and the file header both describe the button and status as derived from the more flag and the listener only. Once the failure message feeds both, and the button text too, those comments become incomplete. I update them so the order-independence promise covers the new state. The comment on `more` stays true as written. A new field comment states that the error is never kept while loading.

Tests should pin a few things down. The five-argument overload must produce identical status text and visibility for the existing cases. A failure must beat "暂无数据" but lose to loading. The retry button must appear with a listener even when page is null, and stay hidden without one. `setCb` after a failed `setPageInfo` must show the retry button. A later successful `setPageInfo` must restore the layout's button text and the ordinary status.

@@ -1,6 +1,6 @@
 /*
- * Footer view whose button visibility and status text are both worked out from the more flag and
- * the listener, so setCb and setPageInfo can be called in any order.
+ * Footer view whose button visibility, button text and status text are all worked out from the more
+ * flag, the failure message and the listener, so setCb and setPageInfo can be called in any order.
  */
 package com.bratetec.smartstore.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * List footer: paging status, and a load-more button while page < totalPage, no page is loading and
- * a listener is set.
+ * a listener is set. When the last page request failed, the status shows the failure and the same
+ * button offers a retry, which goes to the same listener.
  */
 public class PageItemView extends RelativeLayout {
 
@@ -31,6 +32,14 @@
      * False until setPageInfo runs, so setCb alone never shows the button.
      */
     private boolean more;
+    /**
+     * Failure message of the last page request, or null. Never kept while a page is loading.
+     */
+    private String error;
+    /**
+     * Button text from the layout, restored when the footer leaves the failed state.
+     */
+    private CharSequence loadMoreText;
 
     public PageItemView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_page_item, this, true);
         statusView = findViewById(R.id.pageStatusView);
         loadMoreButton = findViewById(R.id.loadMoreButton);
+        loadMoreText = loadMoreButton.getText();
         loadMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,18 +77,35 @@
 
     public void setCb(PageClickListener cb) {
         this.cb = cb;
-        loadMoreButton.setVisibility(more && cb != null ? VISIBLE : GONE);
+        updateButton();
+    }
+
+    // The button retries after a failure even when more is false, e.g. a failed first page.
+    private void updateButton() {
+        boolean failed = error != null;
+        loadMoreButton.setText(failed ? "重试" : loadMoreText);
+        loadMoreButton.setVisibility((more || failed) && cb != null ? VISIBLE : GONE);
     }
 
     // loading: a page is on its way, so the footer says so and offers no load-more.
     public void setPageInfo(Integer totalRecord, Integer page, Integer totalPage, int loadedCount, boolean loading) {
+        setPageInfo(totalRecord, page, totalPage, loadedCount, loading, null);
+    }
+
+    // error: failure message of the last page request, or null when it succeeded. Ignored while loading.
+    public void setPageInfo(Integer totalRecord, Integer page, Integer totalPage, int loadedCount, boolean loading,
+                            String error) {
         // A null page or totalPage means no more, and the null checks come before unboxing. Page 2
         // of 5, not loading, gives true; page 5 of 5 gives false.
         more = !loading && page != null && totalPage != null && page < totalPage;
-        loadMoreButton.setVisibility(more && cb != null ? VISIBLE : GONE);
+        this.error = loading ? null : error;
+        updateButton();
         if (loading) {
             // Loading takes precedence over every other status.
             statusView.setText("加载中…");
+        } else if (this.error != null) {
+            // Checked before the empty case, so a failed first page does not read as no data.
+            statusView.setText(this.error.isEmpty() ? "加载失败" : "加载失败：" + this.error);
         } else if (totalRecord == null || totalRecord == 0) {
             statusView.setText("暂无数据");
         } else if (more) {
